The web view screen always shows its toolbar, even when the page it hosts brings its own header or should fill the screen. Callers need a way to ask for the screen without the toolbar. Existing callers must keep today's toolbar.

Today `onActivityCreated` reads three string arguments: title, url and extra. It sets the title on the toolbar from the binding and wires the navigation icon to finish the activity. After that it routes to the embedded page and adds it to the layout's root container. Nothing in the arguments controls the toolbar, so it is always visible. A page that draws its own header ends up with two bars stacked on top of each other.

I want an optional boolean argument, read from the same Bundle the other values come from. It defaults to showing the toolbar, so every caller that passes nothing keeps the current look. The existing keys are produced through `ByteStringDecoder.decode`. I leave those untouched and do not reuse one. Instead I add a plain public constant, `ARG_SHOW_TOOLBAR`, that callers can put into their arguments by name. I store the result in a public `showToolbar` field next to `title`, `url` and `extra`, following the style of those fields. I set it to true in the constructor, just as they get their empty defaults there. Hiding the bar with `View.GONE` rather than `INVISIBLE` lets it give up its space. Because the container is a LinearLayout, the embedded page should then probably take the full height.

Edge cases follow from the default. When `getArguments()` returns null, the expression short-circuits to true, matching today's behaviour. When the Bundle exists without the key, `getBoolean(ARG_SHOW_TOOLBAR, true)` also gives true. The navigation listener is still attached. It is harmless on a hidden toolbar, and it keeps working if the bar is shown again. The title is still set in every case.

Concretely, arguments holding only a title and url currently show the toolbar with that title. With the new lines the result is the same, because the flag reads as true. Arguments that also carry `ARG_SHOW_TOOLBAR` set to false now leave the toolbar GONE, while the routed fragment is still added to the root container as before. A test should cover three cases: missing arguments, a Bundle without the key, and the key set to false.

@@ -23,11 +23,16 @@
     public String title;
     public String url;
     public String extra;
+    public boolean showToolbar;
+
+    // Optional boolean argument; pass false to host the page without the toolbar
+    public static final String ARG_SHOW_TOOLBAR = "show_toolbar";
 
     public WebViewFragment() {
         this.title = "";
         this.url = "";
         this.extra = "";
+        this.showToolbar = true;
     }
 
     @Override
@@ -50,8 +55,14 @@
         this.url = String.valueOf(arguments != null ? arguments.getString(ByteStringDecoder.decode(new byte[]{}, 167), "") : null);
         arguments = this.getArguments();
         this.extra = String.valueOf(arguments != null ? arguments.getString(ByteStringDecoder.decode(new byte[]{}, 184), "") : null);
+        arguments = this.getArguments();
+        this.showToolbar = arguments == null || arguments.getBoolean(ARG_SHOW_TOOLBAR, true);
         Toolbar toolbar = ((LinearToolbarBinding) this.getPresenter()).toolbar;
         toolbar.setTitle((CharSequence)this.title);
+        if (!this.showToolbar) {
+            // Let the embedded page use the full height when the caller asks for no toolbar
+            toolbar.setVisibility(View.GONE);
+        }
         this.getPresenter();
         ((LinearToolbarBinding) this.getPresenter()).toolbar.setNavigationOnClickListener((android.view.View.OnClickListener)(new android.view.View.OnClickListener() {
             @Override
